Saving a poster as JPEG always uses quality 100, so the files are as large as JPEG gets, with nothing gained for a thumbnail-sized poster. Callers should be able to ask for a lower JPEG quality when they start the save task. Out-of-range values must not turn into a failed save. The existing three-argument construction keeps producing quality-100 JPEGs, and PNG saving does not change.

The task's constructor takes the activity, a `png` flag and the progress dialog. In the JPEG branch of `run()` it draws the saved bitmap onto a white canvas and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, so no caller can trade size for fidelity. The PNG branch also passes 100, but PNG is lossless and the platform ignores the quality there, so the option only means anything for JPEG.

The change adds a second constructor with a trailing `int jpegQuality`, kept in a public final field next to `png` and `dialog`. The three-argument constructor delegates to it with a public constant of 100. The editor activity starts the task as `new Thread(new ImageSaveTask(activity, png, dialog)).start()`, and that call keeps compiling and keeps writing quality-100 JPEGs. Only the JPEG `compress` call reads the field. The PNG call stays at 100, and the class comment and the constructor doc say that PNG ignores the setting.

I considered other ways to do this. A setter called after construction would race with `run()` on the worker thread, and the existing fields are all final and set once, so a constructor argument fits. Reading a preference inside `run()` would tie the task to storage it does not own today. Changing the existing constructor's signature would break the caller.

Bounds matter because `Bitmap.compress` throws for a quality outside 0 to 100. Inside the inner try that exception is caught and `saveSucceeded` becomes false. According to the comment above that line, `SaveResultListener` then shows the memory-error alert instead of sharing. That would be a misleading message for what is really a caller slip. So the constructor clamps the value with `Math.max(0, Math.min(100, jpegQuality))`. A caller passing 150 gets 100, and one passing -5 gets 0. Nothing else in `run()` changes: the file name, the folder, the media-scanner broadcast, the one-second pause and the dialog dismissal are all untouched.

Some examples. Today a JPEG save always calls `compress(JPEG, 100, fos)`. With the new lines, `new ImageSaveTask(activity, false, dialog, 85)` calls `compress(JPEG, 85, fos)` and writes a smaller `Photo_<millis>.jpg`, while `new ImageSaveTask(activity, false, dialog)` still calls `compress(JPEG, 100, fos)`. `new ImageSaveTask(activity, true, dialog, 10)` still writes a PNG with `compress(PNG, 100, fos)`. A test should check that the three-argument constructor leaves `jpegQuality` at 100. It should check that 150 and -5 clamp to 100 and 0 and that 85 stays 85. It should also check that a JPEG save at a lower quality still sets `saveSucceeded` to true and produces a file no larger than one saved at 100 from the same bitmap.

@@ -15,18 +15,33 @@
 import photo.editor.thumbnailtubevideomaker.video.maker.postermaker.main.Editor_PosterActivity;
 
 /**
- * Writes the captured poster as PNG or JPEG under DCIM/Tube Banner Maker. Whether compression
- * succeeded is kept in saveSucceeded.
+ * Writes the captured poster as PNG or JPEG under DCIM/Tube Banner Maker. JPEG output uses
+ * jpegQuality (0 to 100, 100 when not given); PNG is lossless and ignores it. Whether
+ * compression succeeded is kept in saveSucceeded.
  */
 public class ImageSaveTask implements Runnable {
+    /** Quality used for JPEG output when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final Editor_PosterActivity activity;
     public final boolean png;
     public final ProgressDialog dialog;
+    public final int jpegQuality;
 
     public ImageSaveTask(Editor_PosterActivity act, boolean png, ProgressDialog dialog) {
+        this(act, png, dialog, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes JPEG at the given quality so large
+     * posters can be saved smaller. Values outside 0 to 100 are clamped into that range,
+     * since Bitmap.compress rejects them. PNG output ignores the quality.
+     */
+    public ImageSaveTask(Editor_PosterActivity act, boolean png, ProgressDialog dialog, int jpegQuality) {
         this.activity = act;
         this.png = png;
         this.dialog = dialog;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -55,9 +70,10 @@
                         canvas.drawBitmap(Editor_PosterActivity.getSavedBitmap(activity), 0, 0, null);
                         // SaveResultListener checks this result. False leads to the memory-error
                         // alert instead of sharing.
-                        activity.saveSucceeded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        activity.saveSucceeded = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                         bitmap.recycle();
                     } else {
+                        // PNG is lossless; the quality argument is ignored by the platform
                         activity.saveSucceeded = Editor_PosterActivity.getSavedBitmap(activity).compress(Bitmap.CompressFormat.PNG, 100, fos);
                     }
                     fos.flush();
